In VerifyPersonCompanyPresenter, submit() is hard to read: showing the loading view, sending the form and handling the reply are interrupted by a long field-by-field assembly of the request. Make submit() read as the sending flow alone, with the assembly of the request kept apart from it. What goes to the server, and the order in which the screen sees things happen, must stay exactly the same.

Right now submit() does two jobs in one body. It shows the loading view, then creates a VerifyPersonCompany and its DataBean, copies ten values into the bean, attaches the bean to the request, and only then reaches the userDao.verifyCompanyPerson call with its Delegate. The part that matters for the screen, loading on, request out, outcome handled, is split by a block of plain assignments. The one assignment with a rule of its own, the joining of place and detail, sits in the middle of that block with its comment, where it is easy to miss.

I want the assembly in a private method of the presenter that returns a finished VerifyPersonCompany, so submit() goes straight from showLoadingView() to the call. A constructor or factory on the request class would also shorten submit(), but it would tie a plain data holder to UserInfoCache and to the way this form splits its address, and it would reach beyond this presenter. Folding the assembly into enable() is no better: that method answers whether the form is complete, and it has to look at place and detail separately, while the request only carries them joined.

The order of effects needs care. The request must still be built after showLoadingView(), because the user id is read from UserInfoCache at that moment, and it must be built anew for each submit so that later changes to the form cannot touch a request already handed over. Calling the new method as the first argument of verifyCompanyPerson gives both: it runs after the loading view is shown and before the call itself starts, and it creates new objects every time.

The values stay the same too. VerifyPersonCompanyActivity passes the area names to setPlace already joined by spaces, so place may be "North Hill" with detail "12 Main St". The present lines put "North Hill 12 Main St" into dataBean.place, and the new method does the same, since the expression is unchanged. If submit() is called while detail is null, both versions send "North Hill null". That is not pretty, but changing it would change what the server receives, which is not the aim here, so the comment describing it moves along with the line. The other form fields are still copied as they are, with no trimming or defaults.

Nothing changes for callers: submit() keeps its signature, and the new method is private. A test should therefore go through submit() and capture the request given to the DAO. It should pin each bean field except userid and place to its own presenter field, with distinct values so that a swap between imgface and imgside would show, and it should pin the single space between place and detail. It should also check that showLoadingView() comes before the DAO call, and that two submits hand over two separate request objects.

@@ -47,7 +47,26 @@
      */
     public void submit() {
         iView.showLoadingView();
-        VerifyPersonCompany verifyPersonCompany = new VerifyPersonCompany();
+        userDao.verifyCompanyPerson(buildVerifyRequest(), new Delegate<HttpResponse>() {
+            @Override
+            public void onSuccess(HttpResponse model) {
+                // Loading is dismissed on both paths before the view is told the outcome.
+                iView.dismisLoadingView();
+                iView.submitSuc();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                iView.dismisLoadingView();
+                iView.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Copies the current form fields and the cached user id into a new request.
+     */
+    private VerifyPersonCompany buildVerifyRequest() {
         VerifyPersonCompany.DataBean dataBean = new VerifyPersonCompany.DataBean();
         dataBean.userid = UserInfoCache.getCache().getUserId();
         dataBean.businessname = businessname;
@@ -61,21 +80,9 @@
         dataBean.place = place + " " + detail;
         dataBean.sex = sex;
         dataBean.tel = tel;
+        VerifyPersonCompany verifyPersonCompany = new VerifyPersonCompany();
         verifyPersonCompany.data = dataBean;
-        userDao.verifyCompanyPerson(verifyPersonCompany, new Delegate<HttpResponse>() {
-            @Override
-            public void onSuccess(HttpResponse model) {
-                // Loading is dismissed on both paths before the view is told the outcome.
-                iView.dismisLoadingView();
-                iView.submitSuc();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                iView.dismisLoadingView();
-                iView.showToast(message);
-            }
-        });
+        return verifyPersonCompany;
     }
 
     /**
